The splash screen's timer ignores the activity lifecycle. It is posted once and never cancelled. Pressing Back during the splash still opens the main screen a few seconds later. Leaving the app during the splash can bring the main screen up from the background. Rotating the device restarts the full wait. The shortened no-login duration is also written into a static value, so it sticks for the rest of the process.

The splash should count time only while it is visible and resume where it left off. It should never launch anything after it is closed, and a tap on the splash should skip straight to the main screen.

Today onCreate ends by posting an anonymous Runnable to a fresh Handler with postDelayed, using SPLASH_TIME_OUT as the delay. When it fires, it starts MainAppActivity and calls finish(). Nothing keeps a reference to that Handler or Runnable. onStop only reports to analytics, and onDestroy only calls super. Once posted, the launch always happens.

That causes several concrete problems. If the user presses Back two seconds into a five-second splash, the activity is destroyed, but the runnable still fires at five seconds. It starts MainAppActivity out of nowhere, from a dead context. If the user presses Home, the same thing happens: the app pushes its main screen while the user is elsewhere. And on a configuration change such as rotation, onCreate runs again and posts a second, full-length timer. The old one is still pending, so the main activity can be started twice.

The duration has a separate problem. SPLASH_TIME_OUT is a mutable static initialised to 5000. onCreate lowers it to 3000 when no AuthenticationKey is stored, but nothing ever sets it back. Suppose the first splash in a process ran without a key, and the user then signs in. Any later SplashScreen in that same process still waits 3000 ms instead of 5000, because the static keeps the old value. The comment says the shortening applies only when no key is stored, and the code does not honour that beyond the first run.

I want the timer to belong to the activity instance and follow its visibility. The natural split is to decide the duration in onCreate, start or resume the countdown in onStart, and pause it in onStop, keeping the time that is left. On the way out, onDestroy drops any pending callback. To make this work, the Handler and the Runnable become instance fields, so the same runnable can be posted and removed. Next to them go a long holding the remaining time, the uptime at which the current run was scheduled, a flag saying whether a run is pending, and a flag saying whether the main activity has already been launched.

The two durations become private static final constants: 5000 for the normal case and 3000 when no key is stored. The old field was private, so no other class can depend on it. onCreate keeps reading AuthenticationKey exactly as before. Instead of mutating a static, it now puts the chosen value into the instance field remainingSplashTime. The existing comment about shortening to 3 seconds stays accurate.

For elapsed time I use SystemClock.uptimeMillis, the same clock Handler uses for delayed messages. Pausing then subtracts exactly what the Handler has counted. The remaining time is computed as the stored remainder minus the uptime elapsed since scheduling, clamped at zero with Math.max. The clamp means a late pause never yields a negative delay. A zero delay simply launches on the next loop. Both starting and pausing check the running flag, so they are safe to call repeatedly. This matters because onStart and onStop come in pairs but not always in a tidy order around other callbacks.

I considered keeping the anonymous postDelayed call and just checking isFinishing() inside run(). That fixes Back, but not Home: the activity is merely stopped there, not finishing, so it would still launch from the background. It also does nothing about rotation restarting the countdown. Cancelling and re-posting the one shared runnable covers all three cases with one mechanism.

Rotation needs the remaining time to survive recreation. onSaveInstanceState stores the current remaining time under a constant key in the Bundle. The value is computed live if a run is pending, without cancelling it, because on some platform versions onSaveInstanceState is called before onStop while the activity may still be shown. In onCreate, after choosing the default duration, a saved value overrides it when savedInstanceState contains the key. So a rotation at 4000 ms of a 5000 ms splash resumes with about 1000 ms left, instead of starting over.

Launching moves into one method that returns early if the main activity was already launched or the activity is finishing. Otherwise it sets the launched flag, clears the pending callback, starts MainAppActivity and calls finish(). The timer runnable and the tap handler both go through it, so the main activity can be started at most once per splash instance. Tapping during the last few milliseconds, just as the timer fires, cannot open two copies.

The skip gesture is a click listener on the splash_background view. The existing code already looks that view up to set the provider splash bitmap, but only inside the bitmap branch and as a RelativeLayout. The listener should apply even without a custom bitmap, so I look the view up again as a plain View after that block and guard against null. That needs an import of android.view.View, and the clock needs android.os.SystemClock.

Two worked examples. First, the user has a stored key and presses Home at 2000 ms. Currently the runnable fires at 5000 ms regardless and starts MainAppActivity while the app is in the background. With the new lifecycle handling, onStop at 2000 ms stores 3000 ms as remaining and removes the callback. When the user returns, onStart posts the runnable with 3000 ms, and the main screen appears three visible seconds later. Second, there is no stored key and the user presses Back at 1000 ms. Today MainAppActivity opens at 3000 ms anyway. With the change, onStop removes the callback and onDestroy removes it again, so nothing is launched.

Some behaviour stays as it is. The DB creation, the analytics screen view, the bitmap background and the LoginActivityCheck call in onCreate are untouched. The analytics reportActivityStart and reportActivityStop calls remain in onStart and onStop; the timer calls go after them. mRegisterTask, the GCM fields and getImageFromBLOB are left alone, since other code may still rely on them.

Other callers are unaffected. QrScan only uses the class name for its screen name. The Robolectric test builds the activity with setup(), which drives create, start and resume. With the new code that posts the delayed runnable during start rather than create, and the test's assertions should not depend on that ordering. It is still worth checking how that test advances the looper.

Several behaviours are worth pinning down in tests. After setup, advancing the main looper by the full duration should start MainAppActivity, with 3000 or 5000 ms depending on the stored key. Stopping the activity partway and advancing past the original deadline should start nothing, and resuming should need only the remainder. Destroying the activity before the deadline should start nothing at all. A click on splash_background should start MainAppActivity immediately and exactly once, even if the looper is advanced afterwards. Recreating the activity with the saved state should keep the shortened remaining time rather than the full duration.

@@ -9,7 +9,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -22,7 +24,11 @@
 
 public class SplashScreen extends FragmentActivity {
     // Set the duration of the splash screen
-    private static int SPLASH_TIME_OUT = 5000;
+    private static final int SPLASH_TIME_OUT = 5000;
+    // Shorter duration used when no authentication key is stored
+    private static final int SPLASH_TIME_OUT_NO_AUTH = 3000;
+    // Key used to keep the remaining splash time across recreation
+    private static final String STATE_REMAINING_SPLASH_TIME = "remainingSplashTime";
     static Context context;
     String HODO_ID;
     String p_AuthenticationKey;
@@ -31,6 +37,23 @@
     String Base_Provider = "0";
     SQLiteDatabase db;
     AsyncTask<Void, Void, Void> mRegisterTask;
+    // Handler driving the splash timer
+    private final Handler splashHandler = new Handler();
+    // Time left before the main activity is started
+    private long remainingSplashTime = SPLASH_TIME_OUT;
+    // Uptime at which the current timer run was scheduled
+    private long splashScheduledAt;
+    // True while a timer run is pending on the handler
+    private boolean splashTimerRunning = false;
+    // Set once the main activity has been started
+    private boolean mainActivityLaunched = false;
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            launchMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +100,13 @@
         // Shorten the splash to 3 seconds when no authentication key is stored
         String AuthenticationKey = Utils.getSharedPeference(SplashScreen.this, "AuthenticationKey");
         if (AuthenticationKey == null) {
-            SPLASH_TIME_OUT = 3000;
+            remainingSplashTime = SPLASH_TIME_OUT_NO_AUTH;
+        } else {
+            remainingSplashTime = SPLASH_TIME_OUT;
+        }
+        // Continue with the time that was left before recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SPLASH_TIME)) {
+            remainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_SPLASH_TIME);
         }
 
         // Check the login state when an authentication key is stored
@@ -89,23 +118,67 @@
             Utils.LoginActivityCheck(SplashScreen.this);
         }
 
-        new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashScreen.this, MainAppActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // Let the user skip the rest of the splash by tapping it
+        View splashView = findViewById(R.id.splash_background);
+        if (splashView != null) {
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMainActivity();
+                }
+            });
+        }
+        // The splash timer itself is started in onStart()
+    }
+
+    /**
+     * Starts (or resumes) the splash timer with the time that is left.
+     */
+    private void startSplashTimer() {
+        if (mainActivityLaunched || splashTimerRunning) {
+            return;
+        }
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashTimerRunning = true;
+        splashHandler.postDelayed(launchMainRunnable, remainingSplashTime);
+    }
+
+    /**
+     * Stops the splash timer and keeps the time that is left for a later resume.
+     */
+    private void pauseSplashTimer() {
+        if (!splashTimerRunning) {
+            return;
+        }
+        remainingSplashTime = getRemainingSplashTime();
+        splashTimerRunning = false;
+        splashHandler.removeCallbacks(launchMainRunnable);
+    }
+
+    private long getRemainingSplashTime() {
+        if (!splashTimerRunning) {
+            return remainingSplashTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        return Math.max(0, remainingSplashTime - elapsed);
+    }
+
+    /**
+     * Starts the main activity once and closes the splash screen.
+     */
+    private void launchMainActivity() {
+        if (mainActivityLaunched || isFinishing()) {
+            return;
+        }
+        mainActivityLaunched = true;
+        splashTimerRunning = false;
+        splashHandler.removeCallbacks(launchMainRunnable);
+        // Start your app main activity
+        Intent i = new Intent(SplashScreen.this, MainAppActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
     public static Bitmap getImageFromBLOB(byte[] mBlob) {
@@ -117,6 +190,8 @@
         super.onStart();
         // The rest of your onStart() code.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // Count splash time only while the splash is visible
+        startSplashTimer();
     }
 
     @Override
@@ -124,10 +199,21 @@
         super.onStop();
         // The rest of your onStop() code.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        // Do not launch the main activity while in the background
+        pauseSplashTimer();
     }
 
     @Override
     protected void onDestroy() {
+        // Never launch anything once the splash has been closed
+        splashTimerRunning = false;
+        splashHandler.removeCallbacks(launchMainRunnable);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SPLASH_TIME, getRemainingSplashTime());
+    }
 }
